An entity with Infinity can never go into water. Every tick it is pushed back up to the surface, and after it leaves the water it hovers near the last spot. Players should be able to hold sneak to sink and swim normally, and to drop out of the hover. Entities that are not sneaking should behave exactly as they do now.

Today the handler treats water as a floor for anything with an `EffectInfinityMobEffect` effect. When `isTouchingWater` is true it lifts the feet to `waterSurfaceY` and cancels downward motion. It then calls `setOnGround` and records the position in `previousPositions`. In the airborne branch, the entity gets no-gravity while it stays within 0.5 blocks of that saved spot. Nothing checks what the entity wants to do, so a player with Infinity cannot dive, swim down or fish anything out from below. Apart from losing Infinity, the only way out of the hover is to move half a block away.

Sneak is the obvious opt-out, so I'll check `entity.m_6144_()`, which is the shift-key flag on the entity. I could give the surface-physics branch its own sneak condition and leave the rest alone. That would still save the position, though, and the entity would start hovering the moment it left the water. The cleaner fix is an early exit right after `isTouchingWater` is computed, which mirrors the existing no-Infinity cleanup. If the entity is tracked and currently has no gravity, turn gravity back on, forget the saved position and return. Vanilla water physics then take over. In the airborne branch, the hover condition becomes `distance < 0.5 && !entity.m_6144_()`. A sneaking entity then falls into the existing else path, which restores gravity and removes the entry. I need to update the "Moved away" comment in that path to cover the sneak case as well.

Edge cases: mobs almost never set the sneak flag, so for them nothing changes. The gravity reset in the new early exit only runs for entities in `previousPositions`. That way it cannot clear a no-gravity flag set by something else, which is the same guard the no-Infinity branch uses. Once the player stops sneaking while submerged, the next tick treats the water as a surface again and lifts them.

Example: a player with Infinity has feet at 63.1 in water whose surface is at 64.0. Right now they are moved up by 0.9 to 64.0. While sneaking, they stay at 63.1 and sink normally. A player hovering 0.3 blocks from the saved spot currently gets `m_20242_(true)`. While sneaking, they get `m_20242_(false)`, the entry is dropped, and they fall. A test should check both cases, and check that a non-sneaking entity still gets the 0.9 lift.

@@ -63,6 +63,17 @@
         // Water surface physics: standing on it
         boolean isTouchingWater = isWaterBelow || isInWater;
 
+        // Sneaking lets the entity sink and swim normally instead of standing on the surface
+        if (isTouchingWater && entity.m_6144_()) {
+            if (previousPositions.containsKey(entity) && entity.m_20068_()) {
+                // Only undo the hover this handler set up.
+                entity.m_20242_(false);
+            }
+            // Forgetting the position keeps the entity from hovering once it leaves the water.
+            previousPositions.remove(entity);
+            return;
+        }
+
         if (isTouchingWater) {
             // The water block is the one the feet are in, else the one below; the surface is its
             // y + 1.0.
@@ -113,12 +124,12 @@
                 // Compares against the position saved on the last tick spent touching water.
                 double distance = prevPos.m_82554_(currentPos);
 
-                // Still close to the last water position: keep hovering
-                if (distance < 0.5) {
+                // Still close to the last water position and not sneaking: keep hovering
+                if (distance < 0.5 && !entity.m_6144_()) {
                     // Within 0.5 blocks of that spot the entity hovers with gravity off.
                     entity.m_20242_(true);
                 } else {
-                    // Moved away: restore gravity
+                    // Moved away or sneaking to drop down: restore gravity
                     entity.m_20242_(false);
                     previousPositions.remove(entity);
                 }
